The business unit payload keeps one name field per language and country, but a caller who holds a name together with a Locale has no way to hand both over. Each caller has to write its own mapping from locale to field, and a locale missing from that mapping can lose a name without anyone noticing. Let callers set and read the localized name by Locale, matching on language and country. A locale the payload has no name field for should be rejected with an IllegalArgumentException naming it. Existing accessors and the JSON must stay as they are.

The bean models the localized names as separate fields, each tied to a JSON key such as name_da_DK, and the only way in is the accessor for that one field. The header comment says as much: callers use either the chained methods, which assign one field each, or the void setters. That is fine when the language is known while the code is being written. It is awkward when the language is data.

Translations normally arrive as data. A caller looping over pairs of Locale and text must turn each Locale into a choice between methods like nameDaDK and nameSvSE, and the class has nothing that makes that choice for it. The knowledge of which locales the payload supports belongs to this class, because the keys are declared here, yet at present every such caller has to repeat it. A caller that forgets a case most likely drops a name silently, since a field that is never set simply stays null.

So I want a pair of methods on the bean: nameForLocale, which takes a Locale and a text and returns the same instance like the other chained methods, and getNameForLocale, which reads the value back. Both choose the field by joining the language and the country with an underscore, which is exactly the form of the key suffixes. The writer delegates to the existing chained setters, so there are still only two assignment forms per field and the last call wins as before.

Take a Danish name as an example. Today a caller with the tag da-DK and the text Salg has to know to call nameDaDK("Salg"). With the new method, nameForLocale(Locale.forLanguageTag("da-DK"), "Salg") builds the string da_DK, reaches that same setter, and getNameForLocale with the same locale returns Salg. The private field still carries the key name_da_DK, so the serialized value lands where it would have landed anyway.

The second example is a locale with no field. Locale.US gives en_US, and the class has no chained setter for it that a caller could pick today. Under the new code it falls to the default branch and throws an IllegalArgumentException whose message is "No name field for locale en_US". I prefer that to ignoring the call or quietly using the en_GB field, because either would put the wrong data in the request or lose it. The reader throws too: returning null would make an unsupported locale look like a supported one whose name is not set.

A language without a country is rejected for the same reason. Locale.GERMAN produces de_ with nothing after the underscore, and the payload has both a de_CH and a de_DE name, so choosing one would be a guess. Locale.GERMANY produces de_DE and works. Norwegian needs a little care from callers: nb-NO matches, while a locale built from the older code no does not, and I leave that strict rather than invent aliases.

I considered switching on locale.toString(), which gives the same text for simple locales. It also appends variants, scripts and extensions, so a German locale carrying a collation preference would no longer equal de_DE even though its language and country are right. Using getLanguage and getCountry ignores those extras, which suits keys that only ever hold two parts. A null locale fails with a NullPointerException on the first call, and I see no better meaning to give it.

Three name_ keys stay out of the lookup. The en_DEBUG key looks like a locale but its second part is no country, and defaultValue and localized are not locales at all. A caller who wants any of them should ask for it explicitly, so only their own accessors reach them. The comment on nameEnDEBUG should say this, since that is the one somebody might reasonably expect to find among the cases.

I also considered overloading the names already in use for the plain name property. An overload of getName would make a method reference to it inexact, and code that passes such a reference into a generic call could then stop compiling. Distinct names avoid that risk. A map from locale to text inside the bean would be another route, but it would be a second store to keep in step with the fields, and the fields are what Jackson writes.

Serialization should not notice the addition. nameForLocale is not a bean-style method, and getNameForLocale takes an argument, so Jackson does not treat it as a property getter. No field is added, so the count of 35 in the header comment remains right and equals, hashCode and toString need nothing. The only new import is java.util.Locale.

Some comments do have to move with the code. The class comment says that no method checks a value, which is still true of the text but would mislead a reader about the locale, so it gains a sentence on the exception. The comment above nameDaDK should warn that a new locale key needs a case in both methods, because the compiler will not point out a missing one. The header should mention the access by Locale alongside the two existing ways to fill the bean.

A test should walk all fourteen supported locales, write a distinct text through nameForLocale, and check both the matching dedicated getter and getNameForLocale, since a crossed pair of cases is the likeliest mistake. It should also pin that en_US and a bare de throw from both methods, that a locale with an extension still resolves to its language and country, that a null text clears the field, and that the JSON of a bean filled by locale equals that of one filled with the dedicated setters.

@@ -4,7 +4,8 @@
  * each private field under the key given in its @JsonProperty annotation, not under the Java field
  * name. Callers fill the bean either with the chained methods, which assign one field and return
  * the same instance, or with the void setters. Both forms write the same field, so whichever call
- * comes last wins. All 35 fields start as null. equals, hashCode and toString each walk the same
+ * comes last wins. The names for a language and country can also be set and read by Locale, which
+ * uses those same fields. All 35 fields start as null. equals, hashCode and toString each walk the same
  * 35 fields, so a field added to the class must be added to all three to keep them consistent.
  */
 package com.landavia.sap.successfactors;
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The class has only the implicit no-argument constructor, which Jackson can use to make an empty
  * instance before filling fields from JSON. No method checks a value for range, format or null, so
- * whatever is assigned is what gets serialized.
+ * whatever is assigned is what gets serialized. Only the locale given to nameForLocale and
+ * getNameForLocale is checked, and one without a name field is rejected.
  */
 public class SFODataFOBusinessUnitCreate {
 
@@ -91,7 +94,8 @@
 	/**
 	 * From here through nameSvSE, each field maps to a name_ key whose suffix is written exactly
 	 * as in its annotation, including the underscores and letter case, for example name_da_DK.
-	 * Only the Java identifiers are camel-cased.
+	 * Only the Java identifiers are camel-cased. A key added for another language and country also
+	 * needs a case in both nameForLocale and getNameForLocale.
 	 */
 	@JsonProperty("name_da_DK")
 	private String nameDaDK = null;
@@ -107,7 +111,8 @@
 
 	/**
 	 * The JSON key keeps the suffix en_DEBUG exactly as written. The Java name only changes it to
-	 * camel case.
+	 * camel case. DEBUG is not a country, so nameForLocale and getNameForLocale leave this field
+	 * out and only its own accessors reach it.
 	 */
 	@JsonProperty("name_en_DEBUG")
 	private String nameEnDEBUG = null;
@@ -579,6 +584,85 @@
 
 	public void setNameSvSE(String nameSvSE) {
 		this.nameSvSE = nameSvSE;
+	}
+
+	/**
+	 * Chained setter that picks the name field from the language and country of the locale. Script,
+	 * variant and extensions are ignored. A locale without a name field, including one that has no
+	 * country, causes an IllegalArgumentException. The unsuffixed name is never touched.
+	 */
+	public SFODataFOBusinessUnitCreate nameForLocale(Locale locale, String name) {
+		switch (locale.getLanguage() + "_" + locale.getCountry()) {
+			case "da_DK":
+				return nameDaDK(name);
+			case "de_CH":
+				return nameDeCH(name);
+			case "de_DE":
+				return nameDeDE(name);
+			case "en_GB":
+				return nameEnGB(name);
+			case "es_ES":
+				return nameEsES(name);
+			case "fi_FI":
+				return nameFiFI(name);
+			case "fr_FR":
+				return nameFrFR(name);
+			case "hu_HU":
+				return nameHuHU(name);
+			case "it_IT":
+				return nameItIT(name);
+			case "nb_NO":
+				return nameNbNO(name);
+			case "nl_NL":
+				return nameNlNL(name);
+			case "pl_PL":
+				return namePlPL(name);
+			case "pt_PT":
+				return namePtPT(name);
+			case "sv_SE":
+				return nameSvSE(name);
+			default:
+				throw new IllegalArgumentException("No name field for locale " + locale);
+		}
+	}
+
+	/**
+	 * Reads the field that nameForLocale writes for the same locale. Null means the name is not
+	 * set, while a locale without a name field causes an IllegalArgumentException.
+	 */
+	public String getNameForLocale(Locale locale) {
+		switch (locale.getLanguage() + "_" + locale.getCountry()) {
+			case "da_DK":
+				return nameDaDK;
+			case "de_CH":
+				return nameDeCH;
+			case "de_DE":
+				return nameDeDE;
+			case "en_GB":
+				return nameEnGB;
+			case "es_ES":
+				return nameEsES;
+			case "fi_FI":
+				return nameFiFI;
+			case "fr_FR":
+				return nameFrFR;
+			case "hu_HU":
+				return nameHuHU;
+			case "it_IT":
+				return nameItIT;
+			case "nb_NO":
+				return nameNbNO;
+			case "nl_NL":
+				return nameNlNL;
+			case "pl_PL":
+				return namePlPL;
+			case "pt_PT":
+				return namePtPT;
+			case "sv_SE":
+				return nameSvSE;
+			default:
+				throw new IllegalArgumentException("No name field for locale " + locale);
+		}
 	}
 
 	/**
